Several constants here belong to small fixed sets: the digit tags, the authentication page names, the FDV voucher statuses, the error categories, the two price type codes, and the holiday months and names. To the tools each one is just an int or a String, so an error code can go where a month is expected, or a page name can be mistyped, and nothing objects. We want callers to be able to declare which set a value must come from and have Android lint report anything else. No existing name, value or run-time behaviour may change.

The constants I care about come in families, but the families exist only in names and comments. NormalErrorCode, IrrecoverableCode and IrrecoverableIdentity are 0, 1 and 2, and ERROR_420 sits directly beneath them as another public int. A method that wants one of the first three can only say that it takes an int, and then every int in the program is welcome.

The holiday values show the trap most clearly. HOLIDAYMINPERIOD is 13 and stands between JANUARY, which is 1, and NOVEMBER, which is 11. All three are plain ints with calendar-sounding names, and a wrong pick from completion in an editor compiles without complaint. A comparison against a month number then never matches, and a holiday branch silently does nothing.

The String families have a different weakness, which is spelling. SIGN_IN_PAGE is "Sign In-Page", while VERIFICATION_PAGE is "Verification Page" and FINGER_PRINT_PAGE is "FingerPrint Page". The hyphen appears in one and not in the others, so anyone who types the text by hand from the pattern of its neighbours gets it wrong. I don't want to tidy those texts, because something outside this class may compare or record them exactly as they are.

So the need is a way to name the set itself, not only its members. The class already imports Keep from androidx.annotation, and the same library supplies IntDef and StringDef, which exist for this purpose. I declare one nested annotation per family, list its members, and let a parameter, field or return type carry it. Lint then has something to check an argument against.

The obvious alternative is an enum for each family. It gives a stronger guarantee, since the language itself refuses a wrong type, but it replaces the int or String that callers hold today. Every comparison, every bundle extra and every value read from a response would need converting, and fields such as FDV_FAILUREVOUCHER_STATUS, whose value is the single letter "F", probably mirror what a server sends. An annotation leaves the value alone and can be adopted one signature at a time.

Another option is a set of run-time checks, say a method that answers whether an int is a known error category. That puts behaviour into a class that holds only values, and it finds the mistake when the code runs instead of when it is written. These are mistakes in source text, so a source-level check fits better.

I give every annotation RetentionPolicy.SOURCE. Nothing needs to read them while the app runs, and lint works from the source. It also means that marking a parameter leaves no trace of the annotation on that method in the class file, so adopting one later cannot alter how anything executes. The cost is that a reflective test cannot find the annotation on a marked parameter, which I accept.

Take the month case with values. Suppose a method has a parameter called month and a caller passes HOLIDAYMINPERIOD. Under the present lines the parameter is a bare int, 13 goes in, and no tool speaks up. Once that parameter is marked with HolidayMonth, whose members are JANUARY, NOVEMBER and DECEMBER, lint reports the argument under its WrongConstant check, while passing NOVEMBER, 11, stays quiet.

For the page names, suppose a caller passes the literal "Sign In Page" without the hyphen. At present it is an ordinary String that equals none of the three constants, so whatever branches on the page falls through. With the parameter marked AuthenticationPage, the same literal is outside the listed set and lint flags it at the call. Passing SIGN_IN_PAGE still delivers "Sign In-Page", character for character.

Membership needs a decision in one place. ERROR_420 is declared right after the error categories but holds a numeric code of its own, 420, so I leave it out of ErrorCategory and say so in the comment there. If some method turns out to accept both a category and that code, it should not carry ErrorCategory as it stands; that has to be checked when signatures are marked. HOLIDAYMINPERIOD and HOLIDAYMAXPERIOD stay out of HolidayMonth for a similar reason, since 13 and 27 are not month numbers.

Listing the int members also helps against a different slip. If someone later adds an error category and gives it the value 2, it collides with IrrecoverableIdentity, and today only an attentive reader would notice. Lint has a check that the constants inside an IntDef are unique, so the clash shows as soon as the new member is listed. I don't lean on the same check for the String sets. The new member does have to be added to the list by hand, and placing each list straight after its fields makes that hard to forget.

There are limits I should be honest about. Nothing is reported until a signature carries one of these annotations, so this is the groundwork and the callers follow separately. Lint also cannot judge a value that arrives while the app runs: an FDV status parsed from a response may be something other than "C" or "F", and code that handles it still needs its fallback branch. The annotation describes what our own code may pass, not what the outside world may send.

For everything that exists already, nothing moves. The fields keep their names, types, values and order, and the annotations are only additional nested types. I know that other classes fall back on Constants.ZERO and Constants.DOUBLE_ZERO for missing numbers; those are not part of any set here and I leave them alone. The opening comment describes the class as a holder of constants, which remains true, but it should also tell a reader what the nested annotations are for, so I extend it.

As for tests, a plain unit test can pin the values that must not drift: 0, 1 and 2 for the error categories, "28" and "29" for the two price type codes, and the exact page texts including the hyphen. The set checking itself belongs to lint, so the useful trial is a small method with a HolidayMonth parameter, called once with NOVEMBER and once with HOLIDAYMINPERIOD, where only the second call should be reported. It is also worth confirming that the project's lint configuration does not switch WrongConstant off, because then the annotations would serve only as documentation.

@@ -5,10 +5,20 @@
  * inlines those into calling classes at compile time, so a changed value reaches callers only when
  * they are recompiled. The boxed Integer, Float and Double fields are not compile-time constants
  * and are read at run time.
+ *
+ * Some constants that form a small fixed set are also listed in a nested annotation, such as
+ * ErrorCategory or HolidayMonth. Put it on a parameter, field or method that takes or returns such
+ * a value, and Android lint reports a constant or literal from outside the set. The annotations are
+ * kept in source only and have no effect at run time.
  */
 package com.ixrara.clubcardmobile.constants;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so its fields stay reachable by
@@ -55,10 +65,37 @@
 	public static final String TAG_DIGIT_12 = "digit12";
 	public static final String TAG_DIGIT_13 = "digit13";
 	public static final String TAG_DIGIT_14 = "digit14";
+
+	/**
+	 * Marks a String that must be one of the four digit tags above.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+			TAG_DIGIT_11,
+			TAG_DIGIT_12,
+			TAG_DIGIT_13,
+			TAG_DIGIT_14
+	})
+	public @interface DigitTag {
+	}
+
 	public static final int MAX_NUMBER_FINGERPRINT_DIALOG = 3;
 	public static final String SIGN_IN_PAGE = "Sign In-Page";
 	public static final String VERIFICATION_PAGE = "Verification Page";
 	public static final String FINGER_PRINT_PAGE = "FingerPrint Page";
+
+	/**
+	 * Marks a String that must be one of the three page names above. Their spelling is not uniform
+	 * (only the first has a hyphen), so use the constants and not the text.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+			SIGN_IN_PAGE,
+			VERIFICATION_PAGE,
+			FINGER_PRINT_PAGE
+	})
+	public @interface AuthenticationPage {
+	}
 
 	/**
 	 * 31 days is 31 * 86,400,000 = 2,678,400,000 ms, above Integer.MAX_VALUE, so converting this
@@ -92,6 +129,19 @@
 	//FDV
 	public static final String FDV_SUCESSVOUCHER_STATUS = "C";
 	public static final String FDV_FAILUREVOUCHER_STATUS = "F";
+
+	/**
+	 * Marks a String that must be one of the two voucher statuses above. Lint cannot check a status
+	 * that is read at run time, so code that parses one still has to handle other values.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+			FDV_SUCESSVOUCHER_STATUS,
+			FDV_FAILUREVOUCHER_STATUS
+	})
+	public @interface FdvVoucherStatus {
+	}
+
 	/**
 	 * (float)0.8 rounds the double 0.8 to the same float value as the literal 0.8f used by
 	 * FLOAT_EIGHTY.
@@ -123,6 +173,19 @@
     public static final int IrrecoverableCode = 1;
     public static final int IrrecoverableIdentity = 2;
     public static final int ERROR_420 = 420;
+
+    /**
+     * Marks an int that must be one of the error categories 0, 1 and 2. ERROR_420 is a code and not
+     * a category, so it is left out.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            NormalErrorCode,
+            IrrecoverableCode,
+            IrrecoverableIdentity
+    })
+    public @interface ErrorCategory {
+    }
 
     public static final String AndroidPaySuccess = "PaySuccess";
     public static final String AndroidPayStatus = "AndroidPayStatus";
@@ -210,6 +273,17 @@
     public static final String FIXED_PRICE = "29";
     public static final String MONEY_OFF = "28";
 
+    /**
+     * Marks a String that must be one of the two type codes above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            FIXED_PRICE,
+            MONEY_OFF
+    })
+    public @interface PriceTypeCode {
+    }
+
 	public static final String AndroidPayIssuerEmail =
 			"issuer@wallet-service.example";
 
@@ -250,9 +324,35 @@
 	public static final int NOVEMBER = 11;
 	public static final int HOLIDAYMAXPERIOD = 27;
 
+	/**
+	 * Marks an int that must be one of the month numbers above. HOLIDAYMINPERIOD and
+	 * HOLIDAYMAXPERIOD are not months, so they are left out.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({
+			JANUARY,
+			NOVEMBER,
+			DECEMBER
+	})
+	public @interface HolidayMonth {
+	}
+
 	public static final String CHRISTMASHOLIDAY="CHRISTMAS";
 	public static final String BANKHOLIDAY = "BANK";
 	public static final String BLACKFRIDAYHOLIDAY="BLACKFRIDAY";
+
+	/**
+	 * Marks a String that must be one of the three holiday names above.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+			CHRISTMASHOLIDAY,
+			BANKHOLIDAY,
+			BLACKFRIDAYHOLIDAY
+	})
+	public @interface HolidayName {
+	}
+
 	/**
 	 * Day-of-month values, read alongside the month numbers above.
 	 */
